On the home screen, the product-flow shortcut does nothing when tapped. Its click listener is registered, but the click handler matches views by a resource id that the shortcut does not carry, so the tap falls through silently.

The four request and product launches also each repeat the same detachment check, the same date filters, the same flow value and the same screen transition, which is how they can drift apart.

Every shortcut should open its screen, and all request-list launches should share one path so that they stay consistent. The filters, mobile-number validation and transitions must keep working as they do now.

The fragment wires four views to itself as the click listener in setupListeners: tvViewAll, tvViewByStatus, ivLaunchDmi and btnSubmit. onClick then switches on view.getId() against R.id.tv_view_all, R.id.tv_view_by_status, R.id.btn_submit and R.id.logoImage. The first three line up with their binding fields, since data binding derives field names from view ids. The fourth does not. A binding field called ivLaunchDmi comes from a view whose id is iv_launch_dmi or ivLaunchDmi. A view with the id logoImage would give a field named logoImage. So the view that actually receives the listener almost certainly never reports R.id.logoImage. Its click falls to the default branch, and openProductSelection is never reached. The comment on that case only explains the missing break. It does not catch that the label itself is wrong.

Take one example. A user taps the launch icon. Today onClick receives binding.ivLaunchDmi, getId() returns that view's own id, no case matches, and the default branch breaks. Nothing opens. With dispatch by view identity, the same tap matches binding.ivLaunchDmi and calls openProductSelection. That builds a DmiDetails with flow 17 and starts SelectProductActivity with the 2130772033/2130772034 transition, which is what the method already does when it is called.

I want dispatch to compare the clicked view against the binding fields themselves, not against R.id constants. That ties each branch to the exact object the listener was registered on, so the registration and the dispatch cannot disagree again. It also removes the need for the NonConstantResourceId suppression. That suppression exists because resource ids are not compile-time constants in every module, which makes a switch on them fragile anyway. With the switch gone, the SuppressLint import and the R import both have no remaining use in the class. The layout is already inflated by its numeric id and everything else goes through binding, so both imports go.

Fixing only the case label is the alternative the code suggests. I would have to guess the exact id the launch icon carries in the layout, and the mismatch that caused this bug would remain possible. Giving each view its own lambda in setupListeners is another option. But the class publicly implements View.OnClickListener and passes this to every view, and some callers may rely on that. I keep the interface and onClick and only change how onClick picks a branch.

The second part of the problem is repetition. openAllRequests, openRequestsByStatus and submitSearch each check getActivity(), build FilteredRequestResultActivity.createIntent with "" or the mobile number, the extra filters, createFromDateFilter(), createToDateFilter() and 17, and then repeat startActivity and overridePendingTransition. openProductSelection repeats the start and transition lines as well. Any change to the flow value, the date filters or the animation has to be made in up to four places. Since I am reworking how these shortcuts are reached anyway, all request-list launches should go through one method that takes the mobile number and the extra filters. All screen starts should go through one method that applies the transition.

The request-list method does the detachment check itself before it touches getActivity() to build the intent. The start method then assumes the activity is present, because both of its callers have just checked. That matches the current code, which calls getActivity() repeatedly after a single check.

openRequestsByStatus still needs its own early return. It calls getString for the status filter before reaching the shared path, and getString on a detached fragment throws. So the check stays at the top of that method, and the shared path checks again, which is harmless. openProductSelection keeps its own check for the same reason: it calls SelectProductActivity.newIntent with getActivity() before handing the intent on.

submitSearch is reordered slightly. Today it checks getActivity(), reads and trims the mobile number, and then launches only if isInputValid(). In the new shape it returns first when the input is invalid, then reads the trimmed number and hands it to the shared path, which does the detachment check. The result is the same in every case. For example, with "98a65" in the field, isInputValid is false both before and after, because isDigitsOnly fails, and nothing is launched. With a digits-only number of an allowed length such as "98765", assuming the session allows that length, both versions open the filtered list with "98765" as the search string and empty extra filters. The doc comment about re-checking validity for the keyboard search action stays true, because handleEditorAction still routes IME_ACTION_SEARCH into submitSearch.

The argument lists handed to createIntent do not change. "View all" passes "" with an empty list. "View by status" passes "" with one ExtraFilter whose label is "Request Status: " and whose text and value are both getString(2131952589). Search passes the trimmed number with an empty list. All of them get the from-date filter built with -1 and the to-date filter built with 0, and the flow value 17. Passing new ArrayList<>() directly at the call sites infers ArrayList<ExtraFilter> from the parameter type, so the type seen by createIntent is the same as before. I keep 17 and the two transition ids as literals, because the rest of the file uses these values as bare numbers and naming them would mean asserting a meaning the code does not state.

The shared start method takes an android.content.Intent, which needs a new import. SelectProductActivity.newIntent and FilteredRequestResultActivity.createIntent are both already passed straight to startActivity, so they produce intents. No other type or library is needed.

The rest of the class is unaffected. HomeActivity builds the fragment with newInstance(), and ActivityComponent and the members injector reach it through inject and injectPresenter. None of these touch the navigation methods, which are all private. onClick keeps its public signature. setupListeners still registers this on the same four views, so nothing about listener registration moves.

Some edge cases need care. A click from a view the fragment did not register would previously hit default. Now it matches no branch and does nothing, which is equivalent. Rapid repeated taps still start one screen per tap, exactly as today. I leave that alone because it is a different concern. If the fragment is detached when a click arrives, every path returns before building an intent, as each method did before.

A test should pin down four things. performClick on binding.ivLaunchDmi starts SelectProductActivity with a DmiDetails whose flow is 17. Clicks on tvViewAll and tvViewByStatus start FilteredRequestResultActivity with "" and the expected filter lists. btnSubmit with an invalid number starts nothing, and with a valid number starts the list with the trimmed value. It is also worth asserting that the from-date and to-date filters reach every request-list launch, since that is the consistency the shared path is meant to guarantee.

@@ -22,7 +22,7 @@
 
 import base.BaseView2;
 import config.BuildFlags;
-import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,7 +39,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.alrelio.threesixty.R;
 import com.alrelio.threesixty.data.models.ExtraFilter;
 import com.alrelio.threesixty.data.models.SystemBarInfo;
 import com.alrelio.threesixty.dmi.model.DmiDetails;
@@ -79,41 +78,51 @@
         }
         DmiDetails dmiDetails = new DmiDetails();
         dmiDetails.setFlow(17);
-        getActivity().startActivity(SelectProductActivity.newIntent(getActivity(), dmiDetails));
-        getActivity().overridePendingTransition(2130772033, 2130772034);
+        startScreen(SelectProductActivity.newIntent(getActivity(), dmiDetails));
     }
 
     private void openRequestsByStatus() {
         // The label passes the same string resource as both the display text and the value.
+        // getString needs an attached fragment, so the check comes before building the filter.
         if (getActivity() == null) return;
         ArrayList<ExtraFilter> extraFilters = new ArrayList<>();
         extraFilters.add(new ExtraFilter("Request Status: ", getString(2131952589), getString(2131952589), 0));
-        getActivity().startActivity(FilteredRequestResultActivity.createIntent(getActivity(), "", extraFilters, createFromDateFilter(), createToDateFilter(), 17));
-        getActivity().overridePendingTransition(2130772033, 2130772034);
+        openRequestList("", extraFilters);
     }
 
     private void openAllRequests() {
+        openRequestList("", new ArrayList<>());
+    }
+
+    /**
+     * Re-checks validity because the keyboard search action reaches here without going through the
+     * disabled button.
+     */
+    private void submitSearch() {
+        if (!isInputValid()) {
+            return;
+        }
+        String mobileNumber = binding.etMobileNumber.getText().toString().trim();
+        openRequestList(mobileNumber, new ArrayList<>());
+    }
+
+    /**
+     * Every request-list shortcut goes through here, so all of them share the same date filters,
+     * flow and transition. Does nothing when the fragment is detached.
+     */
+    private void openRequestList(String mobileNumber, ArrayList<ExtraFilter> extraFilters) {
         if (getActivity() == null) {
             return;
         }
-        ArrayList<ExtraFilter> extraFilters = new ArrayList<>();
-        getActivity().startActivity(FilteredRequestResultActivity.createIntent(getActivity(), "", extraFilters, createFromDateFilter(), createToDateFilter(), 17));
+        startScreen(FilteredRequestResultActivity.createIntent(getActivity(), mobileNumber, extraFilters, createFromDateFilter(), createToDateFilter(), 17));
+    }
+
+    /**
+     * Callers check getActivity() before building the intent, so the activity is present here.
+     */
+    private void startScreen(Intent intent) {
+        getActivity().startActivity(intent);
         getActivity().overridePendingTransition(2130772033, 2130772034);
-    }
-
-    /**
-     * Re-checks validity because the keyboard search action reaches here without going through the
-     * disabled button.
-     */
-    private void submitSearch() {
-        if (getActivity() == null) return;
-        ArrayList<ExtraFilter> extraFilters = new ArrayList<>();
-        String mobileNumber = binding.etMobileNumber.getText().toString().trim();
-
-        if (isInputValid()) {
-            getActivity().startActivity(FilteredRequestResultActivity.createIntent(getActivity(), mobileNumber, extraFilters, createFromDateFilter(), createToDateFilter(), 17));
-            getActivity().overridePendingTransition(2130772033, 2130772034);
-        }
     }
 
     /**
@@ -245,26 +254,20 @@
     }
 
 
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Dispatches by the same binding views that setupListeners registers, so every registered
+     * shortcut reaches its handler regardless of its resource id.
+     */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_view_all:
-                openAllRequests();
-                break;
-            case R.id.tv_view_by_status:
-                openRequestsByStatus();
-                break;
-            case R.id.btn_submit:
-                submitSearch();
-                break;
-            // With no break this case falls into default, which only breaks, so the effect is the
-            // same.
-            case R.id.logoImage:
-                openProductSelection();
-            default:
-
-                break;
+        if (view == binding.tvViewAll) {
+            openAllRequests();
+        } else if (view == binding.tvViewByStatus) {
+            openRequestsByStatus();
+        } else if (view == binding.btnSubmit) {
+            submitSearch();
+        } else if (view == binding.ivLaunchDmi) {
+            openProductSelection();
         }
     }
 
